GetLastInfo mixes decoding the GPS base info with a nested try/catch that looks up the newest OBD record and rebuilds the base info through a toBuilder/build round trip. It is hard to follow. I want the OBD fallback separated and the merge simplified, with the ACK contents unchanged.

Today GetLastInfo parses baseData into an immutable GpsBaseInfo. When that message has no OBD info, it opens a nested try block, creates an OBDTable, and asks it for the last OBDInfo of reqinfo.callletter. If a record comes back, it converts the message to a builder, sets the OBD info and builds a new message, then reassigns baseinfo. A catch block that only prints the stack trace sits in the middle of the method. That leaves two levels of try/catch and a message that is rebuilt just to change one field. The outer catch and its Hbase_Error return are easy to lose track of.

I want to work on a GpsBaseInfo.Builder from the start: parseFrom(baseData).toBuilder(). The OBD info can then be set directly on that builder, and gpsinfo gets baseinfo.build() once. I keep parseFrom rather than switching to newBuilder().mergeFrom, so a malformed or incomplete baseData still fails at the same point as now: before the OBD lookup, with the outer catch returning Hbase_Error. The lookup and its swallow-and-log handling move into a private helper, LoadLastOBDInfo, which returns the OBDInfo or null. A failure there still counts as "no OBD data", as before. I give it a name distinct from OBDTable.GetLastOBDInfo so the two do not blur, and probably so it cannot collide with anything in HbaseLastInfo.

The edge cases stay as they are. If the row's base info already has OBD info, no lookup happens. If OBDTable returns null or throws, including in its constructor, the entry gets the parsed base info unchanged. If baseData is null, parseFrom throws, and the ACK keeps the GPS entry that holds only the call letter; the existing comment about that stays true. The reference position and content handling is untouched. A test should pin down three cases: base info with OBD info passes through untouched, base info without it picks up the OBD record, and an OBD lookup failure still yields a filled entry and a return of 0.

Example: a row for call letter "13800000000" whose base info lacks OBD info, where OBDTable returns a record. Today the result is a GpsInfo whose base info equals the parsed message plus that OBDInfo, and the return is 0. After the change it is the same message, built once from the builder. If OBDTable throws instead, both versions print the trace and set the parsed base info without OBD data.

@@ -49,29 +49,17 @@
 			// ACK keeps a GPS entry holding only the call letter.
 			GBossDataBuff.GpsInfo.Builder gpsinfo = lastack.addGpsesBuilder();
 			gpsinfo.setCallLetter(reqinfo.callletter);
-			GBossDataBuff.GpsBaseInfo baseinfo = GBossDataBuff.GpsBaseInfo.parseFrom(baseData);
+			GBossDataBuff.GpsBaseInfo.Builder baseinfo = GBossDataBuff.GpsBaseInfo.parseFrom(baseData).toBuilder();
 			if (!baseinfo.hasObdInfo())
 			{
 				//如果没有obdinfo，从obd表里取
-				try
+				GBossDataBuff.OBDInfo obdinfo = LoadLastOBDInfo(reqinfo.callletter);
+				if (obdinfo != null)
 				{
-					OBDTable obdtable = new OBDTable(connection);
-					GBossDataBuff.OBDInfo obdinfo = obdtable.GetLastOBDInfo(reqinfo.callletter);
-					if (obdinfo != null)
-					{
-						GBossDataBuff.GpsBaseInfo.Builder builder = baseinfo.toBuilder();
-						builder.setObdInfo(obdinfo);
-						baseinfo = builder.build();
-					}
-				}
-				catch (Exception e)
-				{
-					// An OBD lookup failure is only logged; the GPS entry is still filled, without
-					// OBD data.
-					e.printStackTrace();
+					baseinfo.setObdInfo(obdinfo);
 				}
 			}
-			gpsinfo.setBaseInfo(baseinfo);
+			gpsinfo.setBaseInfo(baseinfo.build());
 			if (referposition != null && referposition.length > 0)
 			{
 				GBossDataBuff.GpsReferPosition referpos = GBossDataBuff.GpsReferPosition.parseFrom(referposition);
@@ -92,4 +80,20 @@
 
 
 
+	private GBossDataBuff.OBDInfo LoadLastOBDInfo(String callletter)
+	{
+		try
+		{
+			OBDTable obdtable = new OBDTable(connection);
+			return obdtable.GetLastOBDInfo(callletter);
+		}
+		catch (Exception e)
+		{
+			// An OBD lookup failure is only logged; the GPS entry is still filled, without
+			// OBD data.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
